The chip container's tests cover only part of what the class is described as doing. Nothing checks that calling addInfos with true as its last argument really replaces the existing chips. Nothing checks that a wide enough container keeps every chip on one row. The items used (1, 2, 3) match their 1-based positions, so a tap report of "2 2" cannot show whether the second value is the item or the index. Nothing covers whether appended chips take part in single selection. These behaviours should be pinned down so regressions show up.

The test class builds a grade view through occupationChips, which labels each item as "职业" followed by the item. It has two cases. The first turns on select mode, adds items 1, 2 and 3, taps chips 0 and 1, and checks three things: only the second stays checked, the reports read "1 1" and "2 2", and with three chip widths of room the third chip wraps to a second row. The second case adds 1 and 2, then adds 3 with false as the last argument, and checks that there are three children and the third reads "职业3".

Several gaps follow from this. The file header says a later addInfos with false "appends instead of replacing". That implies true as the last argument replaces, yet no case exercises that path. Every case uses true first on an empty view, where replacing and appending look the same.

The tap reports are the second weak spot. The items are the integers 1 and 2 at positions 0 and 1. The report "1 1" is consistent with the index counting from one and the info being the item. It is equally consistent with the info being something derived from the position. Using items that are not numbers, such as "a", "b" and "c", separates the two values. Tapping chip 0 and then chip 2 should then give "1 a" and "3 c". Under the current items the same taps would give "1 1" and "3 3", which proves nothing about where the second value comes from. I keep the pattern of tapping one chip and then another, because that is the sequence the existing case already shows working. Asserting on a single first tap would depend on whether a chip starts checked by default, and the existing assertions do not settle that.

Third, the wrapping check only covers the narrow case, where a chip must move. It never shows that chips stay together when there is room. I add a case that measures once unconstrained, then gives the view ten chip widths exactly, lays it out, and checks two things: every child's top is 0, and each chip's left is greater than the one before it. With three roughly equal chips, ten widths leave space for any sensible gap. The first case already establishes that the first row's top is 0, so that is a fair expectation. A layout that wrapped too eagerly, for example by counting the gap twice, would fail here even though it passes the narrow case.

Fourth, the append path and single selection meet in a way nothing checks. Chips added later with false as the last argument should join the same selection group. Tapping chip 0 and then the appended chip 2 should uncheck chip 0 and check chip 2. The reports should then be "1 1" and "3 3". That index of 3 is what I expect if the appended chip continues the numbering of the ones already present. It is probably how the class numbers children, and the test is meant to pin it down rather than assume it silently.

For the replacing case I add 1, 2 and 3, then add 4 with true as the last argument. I expect one child reading "职业4". Under an implementation that ignored the flag, the count would be 4 and child 0 would still read "职业1". I also sharpen the existing append case with a check that child 0 still reads "职业1". That shows the old chips survive unchanged and are not rebuilt or relabelled, which the count alone does not prove.

Three cases now need the same listener that turns each tap into the index, a space and the info. So I pull it out of the first case into a private static helper next to occupationChips that installs the listener and returns the list. The first case calls it at the same point it used to install the listener inline, so its order and its expectations are unchanged. The comment about child 0 being reported with index 1 stays true.

I considered testing behaviour with select mode off. Nothing in these lines says what an unselected-mode tap does to other chips, or whether it reports at all, so any assertion there would be a guess. I leave it alone. The middle boolean of addInfos is always false in the existing calls and its meaning is not described, so every new call passes false there too.

The header comment grows to describe the replacing behaviour and the single-row layout, so it keeps matching what the class now asserts. No existing check is dropped or loosened. The first case keeps every assertion it had, and the second gains one. All calls are ones the file already makes: setSelectMode, addInfos, setClickSigleTextGradeListener, performClick, measure, layout, getTop and getLeft. The only added thing is the helper, and no new import is needed since List, ArrayList, Arrays and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests a wrapping container of CheckBox chips. The convert callback turns each item into the
  * label "职业" plus the item, and addInfos creates one chip per item. In select mode a tap unchecks
  * the previous chip and reports an index and the item. When the width runs out, chips move to a
- * new row, and a later addInfos with false as its last argument appends instead of replacing.
+ * new row, and a later addInfos with false as its last argument appends, while true replaces the
+ * chips already present. With room to spare every chip stays on the first row, and each tap reports
+ * the item itself next to an index that counts from 1, appended chips included.
  */
 package cn.selrizo.commonlibrary.widget.testgradeview;
 
@@ -35,13 +37,7 @@
         // show.
         gradeView.setSelectMode(true);
         gradeView.addInfos(new ArrayList<Object>(Arrays.asList(1, 2, 3)), false, true);
-        final List<String> picks = new ArrayList<>();
-        gradeView.setClickSigleTextGradeListener(new TextGradeView.onClickSigleTextGradeListener() {
-            @Override
-            public void clickSigleTextGrade(View view, int index, Object info) {
-                picks.add(index + " " + info);
-            }
-        });
+        List<String> picks = recordPicks(gradeView);
 
         assertEquals("职业2", ((CheckBox) gradeView.getChildAt(1)).getText().toString());
         gradeView.getChildAt(0).performClick();
@@ -67,6 +63,23 @@
     }
 
     @Test
+    public void wideContainerKeepsEveryChipOnTheFirstRow() {
+        TextGradeView gradeView = occupationChips();
+        gradeView.addInfos(new ArrayList<Object>(Arrays.asList(1, 2, 3)), false, true);
+
+        // Ten chip widths leave room for three chips and the gaps between them, so nothing wraps.
+        gradeView.measure(0, 0);
+        int width = gradeView.getChildAt(0).getMeasuredWidth() * 10;
+        gradeView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        gradeView.layout(0, 0, width, gradeView.getMeasuredHeight());
+        for (int i = 0; i < gradeView.getChildCount(); i++) {
+            assertEquals(0, gradeView.getChildAt(i).getTop());
+        }
+        assertTrue(gradeView.getChildAt(1).getLeft() > gradeView.getChildAt(0).getLeft());
+        assertTrue(gradeView.getChildAt(2).getLeft() > gradeView.getChildAt(1).getLeft());
+    }
+
+    @Test
     public void addingWithoutClearingAppendsOnlyTheNewChips() {
         TextGradeView gradeView = occupationChips();
         gradeView.addInfos(new ArrayList<Object>(Arrays.asList(1, 2)), false, true);
@@ -74,7 +87,51 @@
         gradeView.addInfos(new ArrayList<Object>(Arrays.asList(3)), false, false);
 
         assertEquals(3, gradeView.getChildCount());
+        assertEquals("职业1", ((CheckBox) gradeView.getChildAt(0)).getText().toString());
         assertEquals("职业3", ((CheckBox) gradeView.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void addingWithClearingReplacesTheOldChips() {
+        TextGradeView gradeView = occupationChips();
+        gradeView.addInfos(new ArrayList<Object>(Arrays.asList(1, 2, 3)), false, true);
+        // True as the last argument drops the three chips already present.
+        gradeView.addInfos(new ArrayList<Object>(Arrays.asList(4)), false, true);
+
+        assertEquals(1, gradeView.getChildCount());
+        assertEquals("职业4", ((CheckBox) gradeView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tapReportsTheItemItselfNextToTheIndex() {
+        TextGradeView gradeView = occupationChips();
+        gradeView.setSelectMode(true);
+        gradeView.addInfos(new ArrayList<Object>(Arrays.asList("a", "b", "c")), false, true);
+        List<String> picks = recordPicks(gradeView);
+
+        assertEquals("职业c", ((CheckBox) gradeView.getChildAt(2)).getText().toString());
+        gradeView.getChildAt(0).performClick();
+        gradeView.getChildAt(2).performClick();
+        assertFalse(((CheckBox) gradeView.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) gradeView.getChildAt(2)).isChecked());
+        // Items that differ from their positions show the index counts from 1 and the info is the
+        // item.
+        assertEquals(Arrays.asList("1 a", "3 c"), picks);
+    }
+
+    @Test
+    public void appendedChipsJoinTheSingleSelection() {
+        TextGradeView gradeView = occupationChips();
+        gradeView.setSelectMode(true);
+        gradeView.addInfos(new ArrayList<Object>(Arrays.asList(1, 2)), false, true);
+        gradeView.addInfos(new ArrayList<Object>(Arrays.asList(3)), false, false);
+        List<String> picks = recordPicks(gradeView);
+
+        gradeView.getChildAt(0).performClick();
+        gradeView.getChildAt(2).performClick();
+        assertFalse(((CheckBox) gradeView.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) gradeView.getChildAt(2)).isChecked());
+        assertEquals(Arrays.asList("1 1", "3 3"), picks);
     }
 
     /** A grade view in an activity that names each item "职业" followed by the item. */
@@ -89,4 +146,16 @@
         });
         return gradeView;
     }
+
+    /** Collects each reported tap as the index, a space and the item. */
+    private static List<String> recordPicks(TextGradeView gradeView) {
+        final List<String> picks = new ArrayList<>();
+        gradeView.setClickSigleTextGradeListener(new TextGradeView.onClickSigleTextGradeListener() {
+            @Override
+            public void clickSigleTextGrade(View view, int index, Object info) {
+                picks.add(index + " " + info);
+            }
+        });
+        return picks;
+    }
 }
